The slide-out/slide-in animator for unselected views only moves in one vertical direction. Non-target children always leave toward the bottom and the incoming ones always rise from below. That looks wrong for screens where the content should move the other way, such as going back up a hierarchy or where the target sits at the bottom. Callers need a way to ask for the mirrored motion, where children leave upward and arrive from above, with the stagger order mirrored too. Existing callers that don't ask must keep exactly today's animation.

Today the animator cross-fades the entering and exiting views and, in parallel, slides the non-target children of two containers. In doRecuriveOutAnim each child goes from translation 0 to container.getHeight(). The loop runs from the last child to the first, so the bottom-most child leaves first. In doRecuriveEnterAnim each child is parked at container.getHeight() and animated back to 0, walking from the first child to the last, so the top-most child starts first. Positive height is the only offset either method knows. The direction is baked into three expressions and two loop headers, and the constructor has no way to change it.

That is the whole gap. Nothing else in the class depends on which way things move. The cross-fade, the container lookup through getContainer, and the target filtering in childIsTransitionTarget are all direction-neutral. So the feature is confined to the two slide methods, the constructor, and the comments that describe the motion.

I want the option to flip both slides together rather than each one separately. Mixed directions, like out downward and in from above, would make the two containers cross each other, and I can't think of a screen where that reads well. One boolean, slideUpward, stored next to the two container ids, is enough. False keeps the current motion and true mirrors it.

The program builds this animator through the three-argument constructor, passing the transitions and the two container ids. That call must keep compiling and must keep giving the downward-out, in-from-below animation. So the existing constructor stays with its exact signature and delegates to a new four-argument one with false. Only the four-argument constructor assigns fields, so there is a single place where state is set up.

For the offset I'll add a small private helper, slideOffset(ViewGroup). It returns the container height as a float, negated when slideUpward is set. Both slide methods read it once per call, before their loop, and use it in place of container.getHeight(). For enter, that means the pre-placement call to setTranslationY and the start value of the ObjectAnimator. For exit, it means the end value. An alternative is multiplying by a sign field at each use site. That would spread the direction logic over three expressions where one helper keeps it in one spot. Reading the height once per container also matches today's behaviour, since getHeight does not change during the loop anyway.

Ordering is the subtler part. The present order has a rule behind it. On the way out, the child nearest the edge the views travel toward leaves first: the bottom one, because they fall downward. On the way in, the child farthest from the edge they come through starts first: the top one, because they rise from below. If I only negated the offset, the upward exit would start with the bottom child. That child would have to travel through its siblings' area while they are still at rest, which looks like a cascade running the wrong way. So the order has to mirror as well. Upward exit walks first-to-last, and entry from above walks last-to-first.

To do that without two separate loops, I rewrite each loop as a counter n from 0 to childCount, then derive the child index from n. In the enter method, i is n normally and childCount - 1 - n when sliding upward. In the exit method it is the reverse: childCount - 1 - n normally and n when sliding upward. With slideUpward false, both mappings produce exactly the index sequence of the old loops. Downward exit visits childCount-1 down to 0, and the enter method visits 0 up to childCount-1. The default behaviour is therefore unchanged down to the order in which animators are started. I cache getChildCount in a local so the index mapping and the bound use the same value.

The stagger logic doesn't move. startDelay still begins at 100 and steps by 30 in the enter method. It still begins at 0 and steps by 20 in the exit method, and it still advances only after a child is actually animated. Skipped target children therefore still leave no gap, in either direction. The durations (700 and 300), the interpolators and the layer-type listeners stay exactly as they are.

Here is a concrete case: a container 600 pixels tall with three non-target children at indices 0, 1 and 2. With slideUpward false, the exit gives index 2 a delay of 0, index 1 a delay of 20 and index 0 a delay of 40, each moving from 0 to 600. The enter gives index 0 a delay of 100, index 1 a delay of 130 and index 2 a delay of 160, each from 600 to 0. This is identical to the present lines.

With slideUpward true, the exit gives index 0 a delay of 0, index 1 a delay of 20 and index 2 a delay of 40, each moving from 0 to -600. The enter gives index 2 a delay of 100, index 1 a delay of 130 and index 0 a delay of 160, each from -600 to 0. The last one ends at 860. The total timing is the same as the default, which is what I want, because the fade-in in animate is fixed to start at 300 and should not drift relative to the slides.

Edge cases. If the container has not been laid out, getHeight is 0. The offset is then 0 in both directions, the translations do nothing, and that matches what the current code does. A container with no children still runs zero iterations, because the loop bound is still the child count. When a child matches a target id, the continue skips it before any translation is set, just as now. So an upward run never parks a target above the screen. The gating in animate, where the exit slide runs only if the entering container was found, is untouched. It applies equally to both directions.

Several comments describe the motion and become partly false, so they need mending. The header comment says children slide out downward and in from below; it should mention the mirrored mode. The doc on doRecuriveOutAnim says the walk is last-to-first so the bottom-most child leaves first. Its 40 ms example is only true for the downward case, so I'll qualify it. The doc on doRecuriveEnterAnim should state the reversed order for entry from above. The inline comment saying the child is placed below before its delay begins should say off-screen instead. The example timings in the enter doc (190 ms start, 890 ms end for the fourth child) still hold in both directions, because the stagger is unchanged.

The field is package-private like slideInContainerId and slideOutContainerId. That fits the existing pattern where getFadeOutDuration is left package-private for subclasses in the same package. A subclass there could read the direction if it needs to.

A test should pin down three things. First, with the three-argument constructor the translation start and end values and the start delays per child index match today's values exactly. Second, with slideUpward true the values are negated and the delay order per index is mirrored, using a container of known height and known child count. Third, in both modes, a child whose id equals a transition's target or exit id keeps a translation of 0 and does not consume a stagger step.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades the entering and exiting views while sliding the non-target children of one
- * container out downward and those of another in from below, each in a staggered sequence. Both
+ * container out downward and those of another in from below, each in a staggered sequence. When
+ * built to slide upward, the motion is mirrored: children leave upward and arrive from above. Both
  * containers are found by walking up the ancestors of the first transition's entering and exiting
  * views. Children whose id matches any transition's target or exit view id are skipped. setViews
  * must run before animate.
@@ -30,10 +31,25 @@
     int slideInContainerId;
     int slideOutContainerId;
 
+    /**
+     * When true, children leave upward and arrive from above instead of leaving downward and
+     * arriving from below.
+     */
+    boolean slideUpward;
+
     public SlideOutInRecursiveUVAnimator(List<TTransition> transitions, int slideInContainerId, int slideOutContainerId){
+        this(transitions, slideInContainerId, slideOutContainerId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller flip the vertical direction of
+     * both slides. Passing false gives the default downward-out, in-from-below motion.
+     */
+    public SlideOutInRecursiveUVAnimator(List<TTransition> transitions, int slideInContainerId, int slideOutContainerId, boolean slideUpward){
         this.targetTransitions = transitions;
         this.slideInContainerId = slideInContainerId;
         this.slideOutContainerId = slideOutContainerId;
+        this.slideUpward = slideUpward;
     }
 
     /**
@@ -51,19 +67,24 @@
 
     /**
      * The slide-in starts at 100 ms, adds 30 ms per animated child and lasts 700 ms with QuintOut.
-     * For example, the fourth animated child starts at 190 ms and ends at 890 ms.
+     * For example, the fourth animated child starts at 190 ms and ends at 890 ms. Children arrive
+     * from first to last when coming from below, and from last to first when coming from above,
+     * so the child farthest from the edge they come in through starts first.
      */
     private void doRecuriveEnterAnim(ViewGroup container) {
         long startDelay = 100;
-        for (int i = 0; i < container.getChildCount(); i++){
+        float offset = slideOffset(container);
+        int childCount = container.getChildCount();
+        for (int n = 0; n < childCount; n++){
+            int i = slideUpward ? childCount - 1 - n : n;
             View child = container.getChildAt(i);
             if (childIsTransitionTarget(child)){
                 continue;
             }
             child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // The child is placed below before its delay begins so it does not show in place.
-            child.setTranslationY(container.getHeight());
-            ObjectAnimator translateYAnim =  ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, container.getHeight(), 0).setDuration(700);
+            // The child is placed off-screen before its delay begins so it does not show in place.
+            child.setTranslationY(offset);
+            ObjectAnimator translateYAnim =  ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, offset, 0).setDuration(700);
             translateYAnim.setStartDelay(startDelay);
             translateYAnim.setInterpolator(new QuintOut());
             translateYAnim.addListener(new AnimatorListenerAdapter() {
@@ -79,19 +100,23 @@
     }
 
     /**
-     * Walks the children from last to first, so the bottom-most child leaves first. Each slide
-     * lasts 300 ms and the delay steps by 20 ms; with three animated children, the first child
-     * starts at 40 ms.
+     * Walks the children from last to first when sliding down, so the bottom-most child leaves
+     * first, and from first to last when sliding up, so the top-most child leaves first. Each
+     * slide lasts 300 ms and the delay steps by 20 ms; with three animated children sliding
+     * down, the first child starts at 40 ms.
      */
     private void doRecuriveOutAnim(ViewGroup container) {
         long startDelay = 0;
-        for (int i = container.getChildCount() - 1; i >= 0 ; i--){
+        float offset = slideOffset(container);
+        int childCount = container.getChildCount();
+        for (int n = 0; n < childCount; n++){
+            int i = slideUpward ? n : childCount - 1 - n;
             View child = container.getChildAt(i);
             if (childIsTransitionTarget(child)){
                 continue;
             }
             child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            ObjectAnimator translateYAnim =  ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0, container.getHeight()).setDuration(300);
+            ObjectAnimator translateYAnim =  ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, 0, offset).setDuration(300);
             translateYAnim.setStartDelay(startDelay);
             translateYAnim.setInterpolator(new AccelerateInterpolator(0.8f));
             translateYAnim.addListener(new AnimatorListenerAdapter() {
@@ -123,6 +148,15 @@
     }
 
 
+    /**
+     * The off-screen translation a child slides from or to: one container height below its
+     * resting place, or one container height above it when sliding upward.
+     */
+    private float slideOffset(ViewGroup container) {
+        float height = container.getHeight();
+        return slideUpward ? -height : height;
+    }
+
     @Override
     public void animate(boolean isReverseAnim) {
         enteringView.setAlpha(0);
